The click handler in the heart-beat report screen has nine nearly identical branches that only pass a different fixed number to the explanation screen. The order of the explanation rows is spelled out case by case, so adding, removing or reordering a row means editing several scattered lines. The row-to-index mapping should be written down once and stay easy to read, with every row opening the same screen it opens today.

Today `onClick` switches over twelve view ids. Three of them (upload, view ECG and doctor report) carry real logic. The other nine, from `R.id.ll_total` to `R.id.ll_vpc`, each call `skipExplainActivity` with a literal from 0 to 8 and then break. A comment above them already says the index follows the order of the ids in the `@OnClick` annotation. That rule is exactly what the nine cases hand-code. The file states the order twice, once in the annotation and once in the literals, and nothing ties the two together except that comment.

I want the order written down once, in a static array of the nine row ids. A row's index is its position in that array. The switch keeps its three special cases, and a `default` branch looks the clicked id up in the array and calls `skipExplainActivity` with its position. I considered a map from id to index. For nine entries a linear search over an int array is simpler, needs no import and no boxing, and the array reads like the annotation. I keep the `@OnClick` annotation as it is. The generated binding probably wires clicks from that annotation, and `target.onClick(p0)` must keep reaching the same method with the same signature.

The lookup returns -1 for an id that is not in the array, and the `default` branch then does nothing. That matches today's switch, which has no default and ignores unknown ids. The upload, ECG and doctor-report ids never reach the `default` branch because their own cases come first, so their checks and toasts stay as they are. `R.id` values are already used as case labels here, so they are compile-time constants and the array initializer is fine. The array's order must match the old literals exactly. I take care to list `ll_total, ll_resp, ll_avg_hert, ll_fastest, ll_slowest, ll_tachycardia, ll_bradycardia, ll_apb, ll_vpc` in that order. The comment about the mapping moves to the `default` branch and now points to the array.

Two examples. A click on `R.id.ll_apb` currently hits its own case and calls `skipExplainActivity(7)`. After the refactor it falls to `default`, the lookup finds it at position 7 of the array, and it calls `skipExplainActivity(7)`. A click on `R.id.ll_total` gives 0 both ways. A click on `R.id.tv_upload` still goes through the `isUploading` check and `uploadingEcgData` and never touches the lookup.

A test in the existing report test suite should click each of the nine rows on the fragment's view. It should assert that the explanation screen opens with indices 0 through 8 in that order. That catches any slip in the array ordering, which is the one real risk of this refactor. It should also assert that clicking the upload and doctor-report controls still produces their usual toasts rather than an explanation screen.

@@ -45,6 +45,10 @@
     private final static String TAG = "HBReportFragment";
     //是否正在上传ECG文件
     private boolean isUploading = false;
+    // Explanation rows, in the order of their index for skipExplainActivity.
+    private static final int[] EXPLAIN_ROW_IDS = {R.id.ll_total, R.id.ll_resp, R.id.ll_avg_hert,
+            R.id.ll_fastest, R.id.ll_slowest, R.id.ll_tachycardia, R.id.ll_bradycardia,
+            R.id.ll_apb, R.id.ll_vpc};
 
     @Override
     protected void initDatas() {
@@ -108,36 +112,27 @@
                 intent.putExtra("UUID", uuid);
                 startActivity(intent, PayDetailsActivity.class);
                 break;
-            // Each row maps to a fixed index for skipExplainActivity, from 0 for ll_total to 8 for
-            // ll_vpc, following the order of the ids in the annotation.
-            case R.id.ll_total:
-                skipExplainActivity(0);
+            default:
+                // Each row maps to its position in EXPLAIN_ROW_IDS for skipExplainActivity, from 0
+                // for ll_total to 8 for ll_vpc, following the order of the ids in the annotation.
+                int index = explainIndexOf(v.getId());
+                if (index >= 0) {
+                    skipExplainActivity(index);
+                }
                 break;
-            case R.id.ll_resp:
-                skipExplainActivity(1);
-                break;
-            case R.id.ll_avg_hert:
-                skipExplainActivity(2);
-                break;
-            case R.id.ll_fastest:
-                skipExplainActivity(3);
-                break;
-            case R.id.ll_slowest:
-                skipExplainActivity(4);
-                break;
-            case R.id.ll_tachycardia:
-                skipExplainActivity(5);
-                break;
-            case R.id.ll_bradycardia:
-                skipExplainActivity(6);
-                break;
-            case R.id.ll_apb:
-                skipExplainActivity(7);
-                break;
-            case R.id.ll_vpc:
-                skipExplainActivity(8);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the explanation index of the given row id, or -1 when it is not an explanation row.
+     */
+    private static int explainIndexOf(int viewId) {
+        for (int i = 0; i < EXPLAIN_ROW_IDS.length; i++) {
+            if (EXPLAIN_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
